The empty state of the quote search does more work than it needs to each time it appears. It is composed whenever the filtered list becomes empty, so the cost falls on the UI thread while the user is still typing. On every such composition it builds the same fixed modifiers and muted colour again, and it emits layout nodes that hold nothing but blank space. Make this state cheaper to compose and lay out. The image, texts, sizes, gaps, alignment and colours must look exactly as they do today, and the existing call must keep working unchanged.

The list screen adds this content as a lazy list item when `filteredItems.isEmpty()` is true, by calling `invoke()` inside `with(EmptyListContent)`. The moment that matters is therefore the one in which a search stops matching. The user is probably in the middle of typing, the filter has just run, and the item has to be composed, measured and placed on the main thread. If the next keystroke brings matches back and a later one loses them again, the item's content is probably composed from scratch once more.

Today `invoke` emits seven layout nodes: the `Box`, the `Column`, the `Image`, two `Spacer`s and two `Text`s. The two `Spacer`s draw nothing. One is 16 dp high and separates the image from the headline, and the other is 8 dp high and separates the headline from the hint. Each is still a full node, with its own composition group, modifier chain, measure and placement.

The second cost is repeated construction. Every modifier in the body is written inline from fixed values, and `dream_cream.copy(alpha = 0.7f)` is evaluated once for each text. Nothing in these expressions reads state, a parameter or a composition local, so each run yields equal values. Some are redundant as well: the `Box` applies `fillMaxWidth()` and then `fillMaxSize()`, although the second call already fills the width.

I should be honest about the scale. Copying a colour is a little arithmetic, and a few small modifier objects are cheap. Recomposition is also probably not the main issue, because Compose can skip `invoke` when its receivers are stable and unchanged. What remains is the cost of each fresh appearance, and there the clearest saving is in node count, with the shared values as a smaller addition. I make no claim about milliseconds, since that needs a benchmark.

For the gaps, I fold each one into the top padding of the text below it. The headline gets 16 dp at the start, top and end, and the hint gets 8 dp at the top with 16 dp at the start and end. That leaves five nodes instead of seven. `Arrangement.spacedBy` on the `Column` would also remove the `Spacer`s, but it applies a single distance between all children, and the two gaps differ. Putting the gaps in the text modifiers keeps both distances explicit and adds no modifier, because each text already has a `padding`.

For the fixed values, I make them private properties of the `EmptyListContent` object. Wrapping each one in `remember` would be the other obvious route, but it would take slots in the composition and would still rebuild the values whenever the item is composed afresh, which is exactly the case I care about. The object lives as long as the process, so its properties are built once. Modifiers such as `padding`, `size` and `fillMaxSize` only describe layout and hold no per-node state, so one instance can safely serve several compositions.

The `Column` needs one extra step. Its modifier ends with `align(Alignment.Center)`, which is available only in `BoxScope`, so the chain cannot move to the object as it stands. The `Column` is the only child of the `Box`, so setting `contentAlignment = Alignment.Center` on the `Box` places it in the same position. The `Column` then needs only its 120 dp top padding, and the per-child alignment modifier goes away.

A worked example shows that the geometry holds. Take an item 360 dp wide with unbounded height, a headline 20 dp high and a hint 16 dp high. Under the present lines the column's height is 120 + 100 + 16 + 20 + 8 + 16, which is 280 dp. Under the new lines the children are the 100 dp image, a headline node of 16 + 20 and a hint node of 8 + 16, and with the 120 dp padding the total is again 280 dp. The headline starts 236 dp from the top of the column in both cases, and each text is 328 dp wide after its side padding.

A string that wraps is covered too. If the headline grows to 40 dp, its node becomes 56 dp high and the hint moves down by 20 dp, just as it does with a `Spacer` between them. The muted colour still comes from `dream_cream` at 0.7 alpha. Sharing it assumes that `dream_cream` is a fixed top-level value and not one that changes with the theme. Its name and plain import suggest this, but the theme package is worth a quick look to confirm it.

Some surrounding text has to follow. The imports of `Spacer` and `height` lose their last use. The comments about the 16 dp and 8 dp gaps and about wrapping and muting belong beside the properties that now hold those values, while the remark about `labelSmall` stays with the hint. `invoke` keeps its name, receiver and empty parameter list, so the existing call compiles as before.

A Compose UI test should pin down the geometry. It can host the content in a `LazyColumn`, then assert that the headline's top lies 16 dp below the image's bottom and that the hint's top lies 8 dp below the headline's bottom. The padding sits outside each text's own semantics, so the reported text bounds should exclude it. A case with a narrow width, where the headline wraps, guards the centring and side padding, and a screenshot comparison would cover the colour.

@@ -11,10 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -33,18 +31,39 @@
 
 object EmptyListContent {
 
+    // Nothing below depends on composition, so each value is built once here instead of every
+    // time a search runs out of matches and the empty state is composed again.
+    private val boxModifier = Modifier.fillMaxSize()
+
+    private val columnModifier = Modifier.padding(top = 120.dp)
+
+    private val imageModifier = Modifier.size(100.dp)
+
+    // Both texts take the full width with 16 dp side padding, so long localized strings wrap and
+    // stay centred instead of running to the edge. The gaps above them are top padding rather
+    // than separate Spacer nodes: 16 dp separates the headline from the image, while the smaller
+    // 8 dp keeps the two text lines visually grouped.
+    private val headlineModifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+
+    private val hintModifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+
+    // Cream at 70 percent alpha mutes both texts against the background.
+    private val mutedTextColor = dream_cream.copy(alpha = 0.7f)
+
     @Composable
     fun LazyItemScope.invoke() {
         /* Shown when the user's search has no matches */
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxSize()
+            modifier = boxModifier,
+            contentAlignment = Alignment.Center
         ) {
             /* Empty View */
             Column(
-                modifier = Modifier.padding(top = 120.dp)
-                    .align(Alignment.Center),
+                modifier = columnModifier,
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -54,37 +73,24 @@
                 Image(
                     painter = painterResource(id = R.drawable.ic_fall_autumn_leavesxxxhdpi),
                     contentDescription = "EmptyListImg",
-                    modifier = Modifier.size(100.dp),
+                    modifier = imageModifier,
                     contentScale = ContentScale.Crop
                 )
 
-                // The 16 dp gap separates the image from the headline, while the smaller 8 dp gap
-                // further down keeps the two text lines visually grouped.
-                Spacer(modifier = Modifier.height(16.dp))
-
-                // Both texts take the full width with 16 dp side padding, so long localized
-                // strings wrap and stay centred instead of running to the edge. Cream at 70
-                // percent alpha mutes them against the background.
                 Text(
                     text = stringResource(id = R.string.oops_no_matches_for_your_search),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    color = dream_cream.copy(alpha = 0.7f),
+                    modifier = headlineModifier,
+                    color = mutedTextColor,
                     textAlign = TextAlign.Center,
                     style = MMTypography.bodyMedium
                 )
-
-                Spacer(modifier = Modifier.height(8.dp))
 
                 // labelSmall makes this hint read as secondary to the bodyMedium headline above
                 // it.
                 Text(
                     text = stringResource(R.string.try_searching_something_else),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    color = dream_cream.copy(alpha = 0.7f),
+                    modifier = hintModifier,
+                    color = mutedTextColor,
                     textAlign = TextAlign.Center,
                     style = MMTypography.labelSmall
                 )
